Calling createRSAPairKey stores the protect-keys flag before any key part is encrypted or written. If encryption or opening the first key file then fails, the method throws, but the flag already claims a format the files on disk do not have. The key readers decide from that flag whether to decrypt, so a failed call with a different protect setting leaves the existing keys unreadable even though they were never touched. Both overloads should record the flag only after both key files are written, so a failed call leaves the existing key setup readable.

Both createRSAPairKey overloads begin with persistence.put(ConfApp.PROTECT_KEYS_SP, protectKeys) and only then enter the try block. There they turn the key parts into decimal strings, optionally encrypt each one with the main key, and call saveRSAKey for the private file and then the public file. The comment above the put in the spec-based overload says this outright: the flag is stored before the files are written, so it stays set even if a save fails, and later reads decide whether to decrypt based on it. That combination is the bug. The flag is meant to describe the format of the files, yet it is updated before anything about the files has changed.

Here is a concrete case. Suppose the flag is false and the stored files hold plain decimal strings such as a public exponent of 65537. A caller now asks for protectKeys true. If the main key cannot act as an AES key, for example a hex string that decodes to five bytes, the first encryptAESData call throws. The catch turns that into SaveRsaKeyEncryption, and the files stay exactly as they were. The flag, however, is now true. The readers probably treat "65537" as hex ciphertext and try to decrypt it, which cannot yield a decimal number, so the intact key comes back as unreadable. Under the new ordering the same call still throws SaveRsaKeyEncryption, but the flag stays false and the plain files keep parsing.

The reverse case looks the same. Suppose the flag is true and the files are encrypted, and a caller passes protectKeys false with a private file name that openFileOutput rejects, such as one containing a path separator. Nothing is written. Today the flag still drops to false, and the readers would then parse hex ciphertext as decimal. After the fix the flag stays true.

The fix is to make the flag the last step of a successful save. The simplest form would move the put below the two saveRSAKey calls in each overload. But the two overloads already repeat the same encrypt-then-save sequence line for line, and both have to change in the same way. I would rather give them one private routine. It takes the four decimal strings, encrypts them when protectKeys is set, writes the private file then the public file, and only then stores the flag. Each overload keeps its own way of pulling the strings out, from specs or from live keys, and keeps its own try/catch. Logging and the SaveRsaKeyEncryption wrapping therefore stay exactly as they are. The file order (private first, exponent before modulus in each file) and the hex encryption with the main key do not change, so saved data from before stays readable.

I considered another approach: keep the early put and restore the previous value in the catch. That needs the old value read with a default. Restoring would then write an explicit value where none may have existed, which turns the unset-means-true default into a stored entry. It also puts back a wrong value if the first file was already partly overwritten. Storing the flag last avoids both problems and adds no state.

One edge stays open, and I want to be honest about it. If the private file is written and the public save then fails, the private file is in the new format while the flag keeps the old value. Before, the flag matched the private file and not the public one. Nothing in this method can bring back the truncated old file, so neither order fully covers a failure between the two writes. Storing the flag last is strictly better for every failure that happens before the first file is opened, and those include all encryption failures.

There is also a small change in where the put runs. It now sits inside the overloads' try blocks. If the persistence store itself threw, the caller would see SaveRsaKeyEncryption instead of the raw exception. That should not happen with a normal store, and it matches how every other failure in these methods is reported.

decryptAndEncryptKeysFromFiles calls createRSAPairKey(true, ...), and its comment says that call stores the protect flag as true. That is still true, but the flag is now set only once both device files are written, so I will adjust the comment to say so. The old comment above the early put disappears together with the put. The comment on encrypting each part moves into the shared routine, where the encryption now happens.

A test should use setPersistence with a recording fake. It should call the spec-based overload with an unusable main key and check two things: SaveRsaKeyEncryption is thrown, and no PROTECT_KEYS_SP write reached the fake. The same check should run against the live-key overload. A success case should confirm that the flag is written with the requested value and that both files read back with the matching protect setting.

@@ -272,10 +272,6 @@
             final String privateKeyFile,
             final String publicKeyFile) {
 
-        // The flag is stored before the files are written, so it stays set even if a save below
-        // fails; later reads decide whether to decrypt based on it.
-        persistence.put(ConfApp.PROTECT_KEYS_SP, protectKeys);
-
         try {
 
             final RSAPublicKeySpec pblKey = pair.pblKey;
@@ -290,19 +286,10 @@
             exponent = pblKey.getPublicExponent().toString();
             modulePrv = prvKey.getModulus().toString();
 
-            if (protectKeys) {
-
-                // Each part is encrypted separately with the main key into a hex string; the
-                // readers decrypt each part back before parsing it as a BigInteger.
-                modulePbl = encryptAESData(modulePbl, key);
-                exponent = encryptAESData(exponent, key);
-                modulePrv = encryptAESData(modulePrv, key);
-                exponentPrv = encryptAESData(exponentPrv, key);
-            }
-
-            // Each file holds exponent then modulus, the order the RSA readers read them in.
-            saveRSAKey(folder, privateKeyFile, exponentPrv, modulePrv);
-            saveRSAKey(folder, publicKeyFile, exponent, modulePbl);
+            // The protect flag is stored only once both files are written, so a failure before
+            // either file is opened leaves it describing the files that are already there.
+            saveRSAPairKeyFiles(protectKeys, folder, privateKeyFile, publicKeyFile,
+                    exponentPrv, modulePrv, exponent, modulePbl);
 
         } catch (final Exception ex) {
             logWarning("createRSAPairKey", ex.getMessage());
@@ -323,8 +310,6 @@
             final String privateKeyFile,
             final String publicKeyFile) {
 
-        persistence.put(ConfApp.PROTECT_KEYS_SP, protectKeys);
-
         try {
             String modulePbl = publicKey.getModulus().toString();
 
@@ -334,23 +319,43 @@
 
             modulePrv = privateKey.getModulus().toString();
 
-            if (protectKeys) {
-
-                modulePbl = encryptAESData(modulePbl, key);
-                exponent = encryptAESData(exponent, key);
-                modulePrv = encryptAESData(modulePrv, key);
-                exponentPrv = encryptAESData(exponentPrv, key);
-            }
-
             // The private file gets the private exponent and modulus, and the public file the
-            // public exponent and modulus.
-            saveRSAKey(folder, privateKeyFile, exponentPrv, modulePrv);
-            saveRSAKey(folder, publicKeyFile, exponent, modulePbl);
+            // public exponent and modulus; the protect flag is stored once both are written.
+            saveRSAPairKeyFiles(protectKeys, folder, privateKeyFile, publicKeyFile,
+                    exponentPrv, modulePrv, exponent, modulePbl);
 
         } catch (final Exception ex) {
             logWarning("createRSAPairKey", ex.getMessage());
             throw new SaveRsaKeyEncryption(ex.getMessage());
         }
+    }
+
+    /**
+     * Encrypts the four parts with the main key when protectKeys is set, writes the private file
+     * and then the public file, and stores the protect flag last. A failure before either file is
+     * opened, including any encryption failure, leaves the stored flag as it was.
+     */
+    private void saveRSAPairKeyFiles(final boolean protectKeys, final String folder,
+                                     final String privateKeyFile, final String publicKeyFile,
+                                     String exponentPrv, String modulePrv,
+                                     String exponent, String modulePbl) {
+        if (protectKeys) {
+
+            // Each part is encrypted separately with the main key into a hex string; the
+            // readers decrypt each part back before parsing it as a BigInteger.
+            modulePbl = encryptAESData(modulePbl, key);
+            exponent = encryptAESData(exponent, key);
+            modulePrv = encryptAESData(modulePrv, key);
+            exponentPrv = encryptAESData(exponentPrv, key);
+        }
+
+        // Each file holds exponent then modulus, the order the RSA readers read them in.
+        saveRSAKey(folder, privateKeyFile, exponentPrv, modulePrv);
+        saveRSAKey(folder, publicKeyFile, exponent, modulePbl);
+
+        // Stored only after both writes succeed, so a failed encryption or save no longer leaves
+        // the flag claiming a format the files do not have.
+        persistence.put(ConfApp.PROTECT_KEYS_SP, protectKeys);
     }
 
     @Override
@@ -1109,8 +1114,8 @@
             saveRSAKey(folder, ConfApp.DID_PUBLIC_KEY_NAME_SP,
                     encryptAESData(didPublicKey.getPublicExponent().toString()),
                     encryptAESData(didPublicKey.getModulus().toString()));
-            // Passing true encrypts the device pair and stores the protect flag as true, so later
-            // reads decrypt all three files.
+            // Passing true encrypts the device pair and, once both device files are written,
+            // stores the protect flag as true, so later reads decrypt all three files.
             createRSAPairKey(true, devicePrivateKey, devicePublicKey, folder, ConfApp.DEVICE_PRIVATE_KEY_NAME_SP,
                     ConfApp.DEVICE_PUBLIC_KEY_NAME_SP);
         } else {
